The stock content adapter can only take new data as a complete list, and every row is redrawn when it does. When fresh figures arrive for just a few stocks, callers should be able to replace those rows where they stand, leaving the others and the list length alone, and learn how many rows were replaced. Loading a complete list must keep working as it does now.

The adapter keeps its own list, and the comment on that field says it is filled only by copying in setItems. That method ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a first load or a new sort order that is right, and PursuingListFragment uses it that way, passing a whole list each time. For a handful of newer quotes it is a poor fit: the caller has to assemble a complete list again, and every visible row is rebound although most of them hold the same figures.

I want a second way in that takes a start position and a list of entries, swaps those entries in, and reports only that range with notifyItemRangeChanged. Take an adapter holding 50 entries with newer data for positions 10, 11 and 12. At present all 50 must be handed over and the whole list is invalidated. With the new method the caller passes 10 and three entries, the range runs from 10 up to but not including 13, three rows are announced as changed, and the return value is 3.

I considered matching entries by mSecurityID, which the fragment already reads from an item. That would spare callers from tracking positions, but it relies on the identifier being unique within a list, and I would have to check that first. Comparing old and new lists inside setItems would still demand a full list and would alter how existing callers' updates are delivered. Positions are already the currency of getItem, so they suit this class. The price is that a caller must not apply a late answer after the list has been reordered, because the adapter cannot tell that the positions are stale.

The bounds need care. getItem answers null for a position outside the list instead of throwing, and I follow that tolerance by clipping the range. With 12 entries, a start of 10 and three new ones, the end becomes 12, so two rows change and the third entry is dropped; the length stays at 12. A start of -1 with three entries skips the first and puts the second and third at positions 0 and 1. A null list, an empty one, or a range wholly outside returns 0 and sends no notification. The field comment has to change too, since setItems is no longer the only method that writes to the list.

A test should pin down the two clipped cases, the untouched neighbours, the unchanged item count, and the exact start and count given to an adapter data observer. It should also check that the list originally passed to setItems is not altered, since the adapter works on its copy. One thing to look at on a device is the default change animation, which probably cross-fades the updated rows where a full redraw does not.

@@ -31,7 +31,8 @@
     private final Context context;
 
     /**
-     * Owned by the adapter and filled only by copying in setItems.
+     * Owned by the adapter. setItems fills it by copying, and updateItems replaces single entries
+     * in place without changing its length.
      */
     private final List<StockPursuing5DayInfo> items;
 
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Replaces the entries from startPosition on with the given ones and redraws only those rows.
+     * The list keeps its length: entries that would fall outside it are ignored, and a null list
+     * changes nothing. Positions refer to the current order, so they must not date from before the
+     * last setItems. Returns the number of rows replaced.
+     */
+    public int updateItems(int startPosition, List<StockPursuing5DayInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int first = Math.max(startPosition, 0);
+        int end = Math.min(startPosition + list.size(), items.size());
+        if (first >= end) {
+            return 0;
+        }
+        for (int i = first; i < end; i++) {
+            // A negative startPosition skips the leading entries of the given list.
+            items.set(i, list.get(i - startPosition));
+        }
+        int count = end - first;
+        notifyItemRangeChanged(first, count);
+        return count;
+    }
+
+    /**
      * Returns null for positions outside the list rather than throwing.
      */
     public StockPursuing5DayInfo getItem(int position) {
